The match-by-match points screen lists a player's matches only in the order the server sends them. On a long series, someone who wants to know which matches earned the most has to scroll the whole list and compare the numbers by eye. Let the user tap the points total in the header to see the highest-scoring matches first, and tap it again to go back to the usual order. Briefly tell the user which order is now in effect. The screen should still open in the server's order, and nothing should be needed from the screen that launches it.

The screen keeps one list, `items`, which backs the adapter. `onResponse2` builds a `MatchPointsRecord` from each result entry and appends it, then calls `notifyDataSetChanged`, so the rows follow the reply exactly. Nothing reorders them later, and `binding.messageText`, which holds the points total, only has its text set. That total is the number the match rows explain, so it makes a natural place to ask which matches contributed most.

The main design question is how to get back to the server's order. Sorting `items` in place is easy, but it destroys the sequence the records arrived in, and I don't want to rebuild that from the match date, because it is a display string whose format I would be guessing. Asking the server again would cost a network call for something the phone already knows. So I keep a second list, `serverOrder`, filled alongside `items`, and rebuild `items` from it each time the order changes. It holds references to the same records, so the extra memory is trivial.

I refill `items` rather than point the field at a new list. The adapter is probably holding the very `ArrayList` it was given at construction, and `onItemBind` reads rows from the field, so replacing the object could leave the two disagreeing. Clearing and refilling the same instance avoids the question. The row count is the same before and after a toggle, and a full `notifyDataSetChanged` is fine for a list this size.

Points are passed to the record as text, so the comparison has to be numeric. Take three matches arriving as "9", "120" and "45.5". Today they show as 9, 120, 45.5, whatever the user does. A descending text comparison would give 9, 45.5, 120, which is wrong in a way that looks almost plausible. Parsing to double and comparing in reverse gives 120, 45.5, 9 after the first tap, and the second tap returns 9, 120, 45.5.

Some values may not parse, such as an empty string or a dash for a match with no score. Letting the exception escape from a click handler would crash the screen, so `pointsOf` catches it and returns negative infinity. That puts those matches beneath every real score, negative ones included, which returning zero would not do. With "-", "-4" and "10", the sorted order is 10, -4, "-". The rows still display their original text, since only the sort key is converted. A value with a thousands separator would also fall to the bottom, but that seems unlikely for one match.

Ties matter too, because several matches can easily earn the same points. `Collections.sort` is stable and always starts from the server's sequence, so level matches keep their arrival order and repeated taps never shuffle them. I use that method with an anonymous `Comparator`, which suits the anonymous listener style and avoids `List.sort`, which older Android versions lack.

The tap can also come before the reply does. In that case the flag flips over an empty list, and `onResponse2` has to respect it, so it applies the chosen order once the loop over the results finishes. With the flag off, that step reproduces the arrival order, so the default view is unchanged. A non-200 reply skips it and leaves the list alone, as now. If an entry fails to parse halfway, the earlier records are already in both lists, so a later toggle keeps them.

The header gives no visual hint of the order, so a short toast names it after each tap. The choice lives only in the activity and resets when the screen is recreated, which seems right for a quick look. `RankingActivity` opens this screen with a plain intent and needs no new extra. A test should pin down the numeric order, ties, unparseable points, the return to server order after a second tap, and a tap made before the reply arrives.

@@ -26,16 +26,21 @@
 import com.torlaro.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchWisePointsHistory extends AppCompatActivity implements ListRecyclerAdapter.ItemClickListener, WebServiceCaller.ResponseCallback {
     private ListRecyclerAdapter adapter;
     ChatItemBinding binding;
     /**
-     * The list backing the adapter; onResponse2 appends to it and onItemBind reads rows from it by
-     * position.
+     * The list backing the adapter; onResponse2 appends to it, applyOrder rearranges it and
+     * onItemBind reads rows from it by position.
      */
     private ArrayList items = new ArrayList();
+    /** The same records as items, always kept in the order the server returned them. */
+    private ArrayList serverOrder = new ArrayList();
+    private boolean sortByPoints = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
         // The rank extra is shown with a "#" prefix, so rank "3" displays as "#3".
         binding.timeText.setText("#" + getIntent().getStringExtra("rank"));
         binding.messageText.setText(getIntent().getStringExtra("points"));
+        // Tapping the points total switches the match list between the server's order and highest
+        // points first.
+        binding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPoints = !sortByPoints;
+                applyOrder();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MatchWisePointsHistory.this, sortByPoints ? "Highest points first" : "Default order", Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.reactionText.setText(getIntent().getStringExtra("series_name"));
         try {
             // Prepending "" turns a missing photo extra into the text "null" rather than a null
@@ -83,6 +99,30 @@
         ptext.setText(matchPointsRecord.getTotalPoints());
     }
 
+    private void applyOrder() {
+        // Refills the adapter's own list from the server's order; the sort is stable, so matches
+        // level on points keep that order.
+        items.clear();
+        items.addAll(serverOrder);
+        if (sortByPoints) {
+            Collections.sort(items, new Comparator<MatchPointsRecord>() {
+                @Override
+                public int compare(MatchPointsRecord a, MatchPointsRecord b) {
+                    return Double.compare(pointsOf(b), pointsOf(a));
+                }
+            });
+        }
+    }
+
+    private double pointsOf(MatchPointsRecord matchPointsRecord) {
+        try {
+            return Double.parseDouble(matchPointsRecord.getTotalPoints());
+        } catch (Exception e) {
+            // Points that are not a number sort below every real score.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private void getData() {
         // Both values come from intent extras, the leaderboard id under the key "lboardId", and
         // are sent as a form-encoded request body.
@@ -109,7 +149,10 @@
                     // from the order the keys are read above.
                     MatchPointsRecord matchPointsRecord = new MatchPointsRecord(matchName, totalPoints, matchDate);
                     items.add(matchPointsRecord);
+                    serverOrder.add(matchPointsRecord);
                 }
+                // The user may have chosen an order before the reply arrived.
+                applyOrder();
             }
             // Runs on every status, so a non-200 reply simply leaves the list as it was.
             adapter.notifyDataSetChanged();
